The picture source dialog reports a choice only when one of its three rows is tapped. If the user closes it with the back key or by touching outside it, the interface is never called, although its contract says position 2 means cancel. Screens that set an interface to react to cancelling, such as resetting state, miss these exits. Every way of cancelling should reach the interface as position 2, and exactly once per showing. A screen that cancels the dialog right after receiving a real choice must not then also receive a cancel.

Right now each of the three rows built in onCreate gets a click listener. When an interface is set, the listener calls selectInterface.callBackPosition with the row's index. Otherwise it just dismisses. That is the only path to the interface. The interface documents its values as 0 for taking a photo, 1 for the album and 2 for cancel. So position 2 is meant to stand for "the user backed out", yet only the cancel row produces it. Both the personal info screen and the apply fragment build this dialog and set an interface, so both depend on that contract.

The gap comes from the framework. A Dialog that is cancelable closes itself on the back key, and usually on a touch outside its window, by calling cancel(). The dialog inherits cancel() unchanged, so it dismisses the window and never involves selectInterface. For example: the user opens the dialog and presses back. Today the dialog disappears and callBackPosition is never invoked, so whatever the caller does on position 2 does not happen. Tapping the cancel row instead does invoke callBackPosition(2). Two gestures the user sees as the same thing lead to different outcomes for the caller.

The dialog itself suggests two fixes. I could register a listener through setOnCancelListener in the constructor or in onCreate. But that is a public setter with a single slot. A caller that installs its own cancel listener would silently remove mine, or mine would remove theirs, depending on order. Overriding cancel() has neither problem. Both the back key and the outside touch go through it, and it leaves the listener slot free for callers. So I override cancel(): call super.cancel() first, then report position 2 if an interface is set.

The order matters. Calling super.cancel() first means the dialog is already on its way out when the caller hears about it. The existing callers respond to a choice by dismissing the dialog themselves, so calling dismiss() on a dialog that is already closing does no harm. Reporting first and cancelling afterwards would run the caller's handler while the window is still up, for no benefit.

The harder case is a double report. A caller that receives position 0 or 1 might close the dialog with cancel() instead of dismiss(). With a naive override that caller would hear 0 and then 2, and it might undo the photo flow it has just started. To prevent this I keep a boolean, positionReported, for the current showing. Row taps with an interface set now go through a small private reportPosition helper. It sets the flag and then calls the interface, and cancel() reports only while the flag is still false. The flag is set before the callback runs. So if a caller answers position 2 by calling cancel() again from inside the callback, the nested cancel sees the flag and does not report a second time. The flag is cleared in onStart, which runs on every show(). A dialog instance that is shown again therefore reports a cancel again.

The cancel value is written as ITEMS.length - 1, the same expression the row loop uses to pick the lighter color for the last row. This keeps "the cancel row" and "the cancel position" defined in one place and not as a separate literal 2. With the current three items it evaluates to 2, matching the documented contract.

Several things deliberately stay the same. Without an interface, every row still only dismisses, and cancel() with no interface still only closes the dialog, because the report is guarded by selectInterface != null. Repeated taps on a row still report each time as they do today. The flag only decides whether a later cancel() adds a 2. A caller's own dismiss() is not reported, because it is the caller's own action and not the user's. If a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), so nothing is reported, which is correct. One consequence should be documented. If the caller keeps the dialog open after a real choice and the user then presses back, no 2 follows, since the choice was already reported for that showing.

The comments have to follow. The header block says the dialog reports the tapped row's index. It should now also say that cancelling through back or an outside touch reports 2, unless a position was already reported for that showing. The javadoc on callBackPosition should say that 2 also covers those exits. The comment inside the click listener about rows only closing the dialog without an interface stays true.

A test should pin down four things. First, with an interface set, show() followed by cancel() calls callBackPosition exactly once with 2. Second, performing a click on the first row and then calling cancel() produces only 0. Third, calling cancel() from inside the position-2 callback does not recurse into a second report. Fourth, showing the same instance a second time and cancelling reports 2 again. Separately, cancel() on a dialog without an interface must simply close it without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with three stacked rows (take photo, pick from album, cancel)
- * and reports the tapped row's index, 0, 1 or 2, through ISelectInterface. The layout is created
+ * and reports the tapped row's index, 0, 1 or 2, through ISelectInterface. Cancelling with the back
+ * key or a touch outside also reports 2, unless a position was already reported for the current
+ * showing, so each showing ends with at most one cancel report. The layout is created
  * in code in onCreate, so the rows exist only once the dialog has been created. When an interface
  * is set, the dialog stays open after a tap and the caller has to dismiss it.
  */
@@ -25,6 +27,9 @@
 public class MyToPictureSelectDialog extends Dialog {
     private static final String[] ITEMS = {"拍照", "从相册选择", "取消"};
     private ISelectInterface selectInterface;
+    // Set once a position has been reported for the current showing, so a later cancel() does not
+    // report a second, conflicting position. Cleared every time the dialog is shown.
+    private boolean positionReported;
 
     public MyToPictureSelectDialog(Context context) {
         super(context, R.style.PopupAnimation);
@@ -58,7 +63,7 @@
                 public void onClick(View v) {
                     // Without an interface, any row, not just cancel, only closes the dialog.
                     if (selectInterface != null) {
-                        selectInterface.callBackPosition(position);
+                        reportPosition(position);
                     } else {
                         dismiss();
                     }
@@ -78,9 +83,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without any reported position.
+        positionReported = false;
+    }
+
+    /**
+     * 返回键或点击外部取消时，同样回调取消位置（2），每次显示最多回调一次
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The dialog is already closing here, so a caller that dismisses again on "cancel" is harmless.
+        if (selectInterface != null && !positionReported) {
+            reportPosition(ITEMS.length - 1);
+        }
+    }
+
+    private void reportPosition(int position) {
+        // Marked before calling back, so a cancel() made from inside the callback reports nothing more.
+        positionReported = true;
+        selectInterface.callBackPosition(position);
+    }
+
     public interface ISelectInterface {
         /**
-         * @param position 0-拍照，1-从相册选择，2-取消
+         * @param position 0-拍照，1-从相册选择，2-取消（包括返回键和点击外部取消）
          */
         void callBackPosition(int position);
     }
